The receipt confirmation dialog only lets people accept the summary or cancel it. Someone who spots a wrong title or phone number has to cancel and then hunt for that field in the form. The screen that opens the dialog should be able to choose which rows can be corrected. Those rows should be underlined and tappable, and tapping one should close the dialog and tell the screen which field was picked, so it can take the user there. A screen that does not opt in must see the same dialog as today, and OK and Cancel must behave as they do now.

The dialog exists so that someone can check a receipt before it is submitted, yet it offers nothing useful when the check fails. Its own description says that Cancel dismisses and OK only calls the commit listener. A person who notices a mistyped taxpayer number can only cancel, and the caller learns nothing about which row was wrong. The dialog is the one place where that information exists, because the user is looking straight at the faulty line.

The cause is that a row has no identity outside this class. Thirteen private TextView fields hold the rows, and each is matched to its label by hand at the point where it is bound. Nothing public can say "the title row" or "the bank row". Before a tap can be reported, each row needs a name that both the dialog and its caller understand.

I therefore introduce a public enum, Field, with one constant per row, each carrying the view id and the label resource. Once that table exists, the thirteen fields and thirteen lookups have no reason to remain beside it. Keeping them would mean a second mapping from enum constant to member, and the two could drift apart. An EnumMap filled by a loop over Field.values() replaces them, and the binding goes through the same constants.

I considered handing the raw view id to the caller, since the shared click listener already tells its buttons apart by id. That would be shorter, but it would tie the form screen to this layout's ids, including odd ones such as text_receipt_receipt_create_bank. An enum constant is steadier: an id can be renamed in the layout and only the table has to follow.

The caller also has to say which rows are correctable. The amount, for instance, is probably worked out from what the user is paying for and not typed in, so offering it for correction would lead nowhere. The dialog has no means of knowing that, so setCorrectionListener takes a set of fields along with the listener. Rows outside the set get no click listener and no mark.

A tappable row has to look different from an inert one. I use the underline paint flag on the TextView, which needs no new colour or drawable. It also does not depend on the text: binding happens inside initViews, while the caller supplies its listener after construction, as it does with the commit listener. A span would have to be applied again to text that is already set, whereas the paint flag holds whatever the content is.

The flag arithmetic is worth a concrete check. If a row starts with paint flags of 1, enabling it gives 1 | 8, which is 9, and disabling it gives 9 & ~8, which is 1 again. Other flags survive in both directions. The setter visits every field on each call, so a second call with a smaller set withdraws the rows that are no longer listed and leaves no stale underline behind.

There is a small platform trap here. Calling setOnClickListener on a view makes it clickable even when the argument is null. The setter therefore calls setClickable afterwards with the enabled value, so a withdrawn row does not go on swallowing touches. A null listener or a null set counts as turning the feature off for all rows.

On a tap, I dismiss first and then notify. OK deliberately leaves closing to its listener, because a commit may fail and the summary may need to stay up. A correction is different: the user has chosen to go back to the form, and the form can hardly take focus while a dialog sits over it. One point to check is a caller that also listens for dismissal. The platform posts that callback, so it probably arrives after the correction call, and the form should not undo its focus change there.

Take a receipt of type 0 titled "Acme". Under the present lines the title row shows its label followed by "Acme", and touching it does nothing. With the new lines and a caller that passes a set holding only Field.TITLE, the row shows the same text underlined; a tap closes the dialog and the caller receives Field.TITLE. The amount row, which is not in the set, keeps its plain look and ignores the tap.

Now take type 1 with province "A", city "B" and detail "C 5". The address row is still bound to "ABC 5", because the concatenation moves into the new call unchanged. The email row is still set to GONE in that branch, so a caller may include Field.EMAIL without harm: a hidden view receives no taps. That lets the form pass one set for both types without working out which rows are on screen.

Binding has to give the same result as before. Each row keeps its own label, including the address row, whose label is receipt_receive_address although its view is the area one. The yen sign stays in front of the formatted amount. Views missing from the layout are still skipped: the map stores a null for them, setTextOrEmpty already takes such rows, and the setter checks for null itself. The email row becomes a local variable so that both visibility branches read as they do now.

ReceiptCreateActivity constructs the dialog with a receipt and an integer type, then calls setCommitListener, and it implements CommitListener. All of that keeps its signature, and since that screen does not register for corrections, it gets the dialog exactly as it stands. Taking up the feature there is separate work, because mapping each Field to an input belongs to the form.

A test should build the dialog for both types and compare every row's text with what it shows today, which guards the table against a label paired with the wrong view. It should then enable two fields, check that only those are clickable and underlined, tap one and expect a dismissal plus a single callback with the right constant. Registering again with a null listener should leave no row clickable or underlined, and an OK tap should still call commit without dismissing.

@@ -5,11 +5,14 @@
  * hides the special block and binds the receipt. bindReceipt turns each field into a grey label
  * followed by a darker value through buildLabeledText. The type value decides whether the email
  * row or the special block is shown. Cancel dismisses the dialog; OK only calls the commit
- * listener, which must be set through setCommitListener beforehand.
+ * listener, which must be set through setCommitListener beforehand. Rows named through
+ * setCorrectionListener are underlined and tappable; tapping one dismisses the dialog and tells
+ * the correction listener which field was picked.
  */
 package com.eltalix.yanxishe.modules.receipt.dialog;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,23 +30,18 @@
 import com.eltalix.yanxishe.tools.entity.RichText;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiptDialog extends BaseDialog {
 
-    private TextView kindText;
-    private TextView typeText;
-    private TextView moneyText;
-    private TextView titleText;
-    private TextView codeText;
-    private TextView phoneText;
-    private TextView emailText;
-    private TextView personText;
-    private TextView areaText;
-    private TextView registerAddressText;
-    private TextView registerPhoneText;
-    private TextView bankText;
-    private TextView accountText;
+    /**
+     * The text view of every summary row, filled by initViews; a row missing from the layout maps
+     * to null.
+     */
+    private final Map<Field, TextView> rows = new EnumMap<>(Field.class);
     private TextView cancelButton;
     private TextView okButton;
     private View specialLayout;
@@ -54,14 +52,18 @@
      */
     private int receiptType;
     /**
-     * One instance serves both buttons, telling them apart by view id, so it must exist before
-     * initViews attaches it.
+     * One instance serves both buttons and the correctable rows, telling them apart by view id, so
+     * it must exist before initViews attaches it.
      */
     private final CallBackListener clickListener;
     /**
      * May stay null, in which case tapping OK does nothing at all.
      */
     private CommitListener commitListener;
+    /**
+     * May stay null, in which case no row reacts to taps.
+     */
+    private CorrectionListener correctionListener;
 
     public ReceiptDialog(Activity context, Receipt receipt, int type) {
         super(context);
@@ -107,14 +109,16 @@
             return;
         }
 
-        setTextOrEmpty(kindText, buildLabeledText(R.string.receipt_kind, receipt.getInvoice_type()));
-        setTextOrEmpty(typeText, buildLabeledText(R.string.receipt_type, receipt.getUse_type()));
+        bindField(Field.KIND, receipt.getInvoice_type());
+        bindField(Field.TYPE, receipt.getUse_type());
 
         // The amount is formatted by TimeUtils.formatAmount and then prefixed with a yen sign, so
         // the value reads like "¥" followed by the formatted amount.
-        setTextOrEmpty(moneyText, buildLabeledText(R.string.receipt_money, "¥" + String.valueOf(TimeUtils.formatAmount(receipt.getAmount()))));
-        setTextOrEmpty(titleText, buildLabeledText(R.string.receipt_title, receipt.getTitle()));
-        setTextOrEmpty(codeText, buildLabeledText(R.string.receipt_code, receipt.getTaxpayer_identify_number()));
+        bindField(Field.MONEY, "¥" + String.valueOf(TimeUtils.formatAmount(receipt.getAmount())));
+        bindField(Field.TITLE, receipt.getTitle());
+        bindField(Field.CODE, receipt.getTaxpayer_identify_number());
+
+        TextView emailText = rows.get(Field.EMAIL);
         // The special block was hidden in initViews, so only the type 1 branch reveals it, and
         // only type 0 forces the email row visible.
         if (type == 0) {
@@ -124,7 +128,7 @@
             if (null != emailText) {
                 emailText.setVisibility(View.VISIBLE);
             }
-            setTextOrEmpty(emailText, buildLabeledText(R.string.receipt_email, receipt.getEmail()));
+            bindField(Field.EMAIL, receipt.getEmail());
         } else if (type == 1) {
             if (null != specialLayout) {
                 specialLayout.setVisibility(View.VISIBLE);
@@ -132,17 +136,24 @@
             if (null != emailText) {
                 emailText.setVisibility(View.GONE);
             }
-            setTextOrEmpty(phoneText, buildLabeledText(R.string.receipt_phone, receipt.getReceiver_phone()));
+            bindField(Field.PHONE, receipt.getReceiver_phone());
             // Province, city and detail are joined with no separator; the getters turn null parts
             // into empty strings, so a missing part simply drops out.
-            setTextOrEmpty(areaText, buildLabeledText(R.string.receipt_receive_address,
-                    receipt.getAddr_province() + receipt.getAddr_city() + receipt.getAddr_detail()));
-            setTextOrEmpty(personText, buildLabeledText(R.string.receipt_person, receipt.getReceiver_name()));
-            setTextOrEmpty(registerAddressText, buildLabeledText(R.string.receipt_register_address, receipt.getRegist_addr()));
-            setTextOrEmpty(registerPhoneText, buildLabeledText(R.string.receipt_register_phone, receipt.getRegist_phone()));
-            setTextOrEmpty(bankText, buildLabeledText(R.string.receipt_bank, receipt.getDeposit_bank()));
-            setTextOrEmpty(accountText, buildLabeledText(R.string.receipt_account, receipt.getBank_account()));
-        }
+            bindField(Field.AREA,
+                    receipt.getAddr_province() + receipt.getAddr_city() + receipt.getAddr_detail());
+            bindField(Field.PERSON, receipt.getReceiver_name());
+            bindField(Field.REGISTER_ADDRESS, receipt.getRegist_addr());
+            bindField(Field.REGISTER_PHONE, receipt.getRegist_phone());
+            bindField(Field.BANK, receipt.getDeposit_bank());
+            bindField(Field.ACCOUNT, receipt.getBank_account());
+        }
+    }
+
+    /**
+     * Writes the field's own label and the given value into the field's row.
+     */
+    private void bindField(Field field, String value) {
+        setTextOrEmpty(rows.get(field), buildLabeledText(field.labelResId, value));
     }
 
     /**
@@ -178,19 +189,9 @@
      */
     protected void initViews() {
 
-        kindText = (TextView) dialog.findViewById(R.id.text_receipt_create_kind);
-        typeText = (TextView) dialog.findViewById(R.id.text_receipt_create_type);
-        moneyText = (TextView) dialog.findViewById(R.id.text_receipt_create_money);
-        titleText = (TextView) dialog.findViewById(R.id.text_receipt_create_title);
-        codeText = (TextView) dialog.findViewById(R.id.text_receipt_create_code);
-        emailText = (TextView) dialog.findViewById(R.id.text_receipt_create_email);
-        personText = (TextView) dialog.findViewById(R.id.text_receipt_create_person);
-        phoneText = (TextView) dialog.findViewById(R.id.text_receipt_create_phone);
-        areaText = (TextView) dialog.findViewById(R.id.text_receipt_create_area);
-        registerAddressText = (TextView) dialog.findViewById(R.id.text_receipt_create_register_address);
-        registerPhoneText = (TextView) dialog.findViewById(R.id.text_receipt_create_register_phone);
-        bankText = (TextView) dialog.findViewById(R.id.text_receipt_receipt_create_bank);
-        accountText = (TextView) dialog.findViewById(R.id.text_receipt_create_account);
+        for (Field field : Field.values()) {
+            rows.put(field, (TextView) dialog.findViewById(field.viewId));
+        }
 
         cancelButton = (TextView) dialog.findViewById(R.id.tv_cancle);
         okButton = (TextView) dialog.findViewById(R.id.tv_ok);
@@ -216,6 +217,14 @@
                 if (null != commitListener) {
                     commitListener.commit();
                 }
+            } else {
+                Field field = Field.fromViewId(id);
+                if (null != field && null != correctionListener) {
+                    // Unlike OK, a correction closes the dialog first, so that the screen below
+                    // can take the focus.
+                    dismiss();
+                    correctionListener.correct(field);
+                }
             }
         }
     }
@@ -225,6 +234,83 @@
     }
 
     /**
+     * Offers the given fields for correction: their rows are underlined and react to taps, all
+     * other rows stay plain. Each call replaces the previous choice, and a null listener or null
+     * set turns correction off. Fields whose row is hidden for the current type may be included.
+     */
+    public void setCorrectionListener(CorrectionListener correctionListener, Set<Field> fields) {
+        this.correctionListener = correctionListener;
+        for (Field field : Field.values()) {
+            boolean correctable = null != correctionListener && null != fields && fields.contains(field);
+            setRowCorrectable(rows.get(field), correctable);
+        }
+    }
+
+    private void setRowCorrectable(TextView row, boolean correctable) {
+        if (null == row) {
+            return;
+        }
+        row.setOnClickListener(correctable ? clickListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        row.setClickable(correctable);
+        int flags = row.getPaintFlags();
+        if (correctable) {
+            row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * The rows of the summary, each with the view that shows it and the label in front of its
+     * value.
+     */
+    public enum Field {
+        KIND(R.id.text_receipt_create_kind, R.string.receipt_kind),
+        TYPE(R.id.text_receipt_create_type, R.string.receipt_type),
+        MONEY(R.id.text_receipt_create_money, R.string.receipt_money),
+        TITLE(R.id.text_receipt_create_title, R.string.receipt_title),
+        CODE(R.id.text_receipt_create_code, R.string.receipt_code),
+        EMAIL(R.id.text_receipt_create_email, R.string.receipt_email),
+        PHONE(R.id.text_receipt_create_phone, R.string.receipt_phone),
+        AREA(R.id.text_receipt_create_area, R.string.receipt_receive_address),
+        PERSON(R.id.text_receipt_create_person, R.string.receipt_person),
+        REGISTER_ADDRESS(R.id.text_receipt_create_register_address, R.string.receipt_register_address),
+        REGISTER_PHONE(R.id.text_receipt_create_register_phone, R.string.receipt_register_phone),
+        BANK(R.id.text_receipt_receipt_create_bank, R.string.receipt_bank),
+        ACCOUNT(R.id.text_receipt_create_account, R.string.receipt_account);
+
+        private final int viewId;
+        private final int labelResId;
+
+        Field(int viewId, @StringRes int labelResId) {
+            this.viewId = viewId;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Returns null when the id belongs to no row.
+         */
+        private static Field fromViewId(int viewId) {
+            for (Field field : values()) {
+                if (field.viewId == viewId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Implemented by the caller to take the user to the field whose row was tapped. The dialog has
+     * already been dismissed when this is called.
+     */
+    public interface CorrectionListener {
+
+        void correct(Field field);
+    }
+
+    /**
      * Implemented by the caller to react to the OK button.
      */
     public interface CommitListener {
